When a follow request succeeds for a facet that is already in the local preferences, the facet from the reply is put next to the old entry instead of taking its place. The list then holds two facets with the same id, and later lookups find the outdated one, so the next request can send back old order and layout values. After a successful follow, the preferences should hold one entry for the frame's facet. It should carry the newest data and sit where the old entry sat. If duplicates already exist, the newest should supply the request values.

The success branch calls `params.preference?.facets?.forceAdd(res[0])` whenever the reply is not empty. It does not check whether the list already contains a facet with the id in `params.key`. That case is clearly expected, because `invoke` begins by looking for such a facet and its comment says the match supplies the order, layout id and followed URL. So a repeated follow of a stored facet is a supported path, and it leaves both the old and the new entry in the list.

The lookup makes the duplicate harmful. It uses `firstOrNull`, and `forceAdd` presumably appends, as its name suggests, so the older entry wins every time. The next follow of the same frame then takes its order, layout id and followed URL from data that the last reply has already replaced. Other readers that search the list by id probably have the same trouble, and that may include `holder.updateUI()`, which runs right after the add.

Take a list of A with layout 1 and B, where the frame's key is A and the reply returns A with layout 2. The present lines leave A with layout 1, then B, then A with layout 2, and the next lookup returns the entry with layout 1. With the new lines the first match is at index 0 and the last at index 2. The entry at index 2 is kept, both matches are removed, and the kept one goes back in at index 0. The list is then A with layout 2 followed by B, and the lookup returns layout 2.

I considered removing the stored entry first and then calling `forceAdd`, which is shorter. It has two drawbacks. The facet would move to the end of the list, which could matter to any code that reads the facets by position. It would also delete the stored entry even if the reply's first facet had a different id, and the frame's facet would then be gone. Cleaning up after the add avoids both, because an entry is only dropped when a later one with the same id is present.

Skipping the add when a match exists is not an option either. It would avoid the duplicate but keep the outdated entry, which is the very data that causes the problem. Changing only the lookup to `lastOrNull` would repair the request values here, but the list would still grow by one entry with each repeated follow, and other readers would still meet the old one.

I still switch the lookup to `lastOrNull`, so that both places follow the same rule that the newest entry wins. It matters only if the list already holds duplicates when this step starts, for instance because some other code added one. With zero or one match, `lastOrNull` and `firstOrNull` return the same result. The first follow of a facet is unaffected as well: with only B stored, the add gives B and A, the first and last match are both at index 1, and `keepNewestFacet` returns without touching the list. When nothing matches, both indexes are -1 and it returns in the same way.

The list may be declared as a read-only `List`, which would explain why a helper called `forceAdd` is used at all. I therefore use a safe cast to `MutableList` and leave the list alone if the cast fails. A list that has just accepted an add should also accept a removal, but it is worth checking that `forceAdd` changes the list in place and puts the facet at the end, since the choice of the last match as the newest depends on that. There is no suspension point between the add and the clean-up, so the coroutine cannot pause while both entries are present. The constructor keeps its signature, so the place in `MEHomeSectionFrame.kt` that creates this class needs no change.

A test should start with A and B stored, return a changed A, and assert that the list has two entries with the new A first. A second should start with B alone and expect B followed by A. A third should store two entries for A and check that the request is built from the later one. A fourth should return a facet with a different id and check that the stored A survives.

@@ -1,8 +1,8 @@
 /*
  * Follows the frame's facet as a suspend step. It builds one UserFacetInput from the frame params
- * and sends it to the c3po repository. On a non-null reply it closes the popup, adds the returned
- * facet to the local preferences, refreshes the holder and, if asked, reloads the screen. A null
- * reply is logged through the failure tracker instead.
+ * and sends it to the c3po repository. On a non-null reply it closes the popup, stores the returned
+ * facet in the local preferences in place of any older one with the same id, refreshes the holder
+ * and, if asked, reloads the screen. A null reply is logged through the failure tracker instead.
  */
 package com.news.metroreel.frame
 
@@ -27,7 +27,8 @@
         val repo = holder.meApp.c3poRepo
         val prefs = params.preference
         // A facet already stored with the same id supplies the order, layout id and followed URL.
-        val matchedFacet = prefs?.facets?.firstOrNull { it.facetId == params.key }
+        // Should the list hold several, the last one is the newest.
+        val matchedFacet = prefs?.facets?.lastOrNull { it.facetId == params.key }
 
         val newFacet = UserFacetInput(
             facetId = params.key,
@@ -57,6 +58,8 @@
             if (res.isNotEmpty()) {
                 // Only the first returned facet is added, matching the single facet that was sent.
                 params.preference?.facets?.forceAdd(res[0])
+                // The facet may have been stored before, so the outdated entry has to go.
+                keepNewestFacet()
             }
 
             holder.updateUI()
@@ -68,4 +71,25 @@
             trackFailed("c3po_follow_failed")
         }
     }
+
+    /*
+     * Leaves a single stored facet for the frame's id. The newest entry, which is the last one,
+     * takes the position of the oldest, so the other facets keep their places. Nothing changes
+     * when the id is stored once or not at all.
+     */
+    private fun keepNewestFacet() {
+        val facets = params.preference?.facets ?: return
+        val storedFacets = facets as? MutableList ?: return
+
+        val oldestIndex = storedFacets.indexOfFirst { it.facetId == params.key }
+        val newestIndex = storedFacets.indexOfLast { it.facetId == params.key }
+        if (oldestIndex == newestIndex) {
+            return
+        }
+
+        val newestFacet = storedFacets[newestIndex]
+        storedFacets.removeAll { it.facetId == params.key }
+        // No match comes before oldestIndex, so the index is still valid after the removal.
+        storedFacets.add(oldestIndex, newestFacet)
+    }
 }
